While an update is under way, the callback object offers its holder a single boolean, `downloading`. It reads true for a queued download, a moving one, a paused one, a finished download waiting to install, and an install that is running. The progress figure the SDK reports is only logged and then lost. A screen therefore cannot say "paused at 40" or "installing".

Let holders ask which step the update has reached and what progress was last reported, with a clear answer when nothing is in progress or no figure exists. The existing flag must keep its present meaning and values.

The callback object receives everything the SDK says about an update, but it keeps very little of it. `onDownloadPause`, `onDownloadProgress`, `onDownloadStart`, `onDownloadWaiting` and `onInstallStart` all do the same thing to its state: they set `downloading` to true. The name of the callback, which is the useful part, goes into a log line and nowhere else. The comment on the field even says that a pause still counts as in progress, so this is deliberate, but it leaves a holder with one bit for five different situations.

The progress figure is in a similar position. `onDownloadProgress` calls `appStatusInfo.getProgress()` only to hand it to `LogUtil2.logProgress`. Once the method returns, the number is gone. `CloudUpdateCall` holds this object in a public field named `dialog`, and from there it can learn that something is happening, but not what is happening or how far it has got.

Take a run where the SDK reports progress 40 and then a pause. Under the present lines `downloading` is true after both callbacks, and nothing else on the object differs between them. Under the new lines, `getPhase()` gives `DOWNLOADING` after the first and `PAUSED` after the second, while `getProgress()` gives 40 both times. `downloading` is still true throughout, so code that reads only the flag gets what it gets today.

The flag itself has to stay as it is. It is public, it is probably read to decide whether a new update may begin, and turning it into something derived would either break those readers or change when it flips. So I add the finer answer beside it and leave the flag as the authority on whether anything is in progress at all.

That choice also settles how an update ends. The comment on the flag lists what resets it: failure, cancel, install success or a service shutdown. I could make each of those callbacks set an idle step too, but then two pieces of state would have to be cleared together in every one of them, and the first omission would leave an object claiming to be installing while the flag says otherwise. Instead `getPhase()` looks at `downloading` first and answers `IDLE` when it is false. Whatever clears the flag, including a direct write to the public field, ends the step as well.

The setting side is where the repetition lives, so the five callbacks that raise the flag go through one private helper, `enterPhase`. It records the step and sets `downloading` to true. The callbacks still raise the flag before their null check on the status object, which matters because a callback with a null status raises it today and has to go on doing so.

The helper has one more duty, which is forgetting an old progress figure. Suppose one update reaches 70 and fails, and a later one starts by waiting. If the stored number simply survived, the second update would claim 70 before a byte of it had arrived. `enterPhase` therefore checks whether the flag was false on entry, and if so it puts the figure back to `NO_PROGRESS`. With the values above, the failure gives `IDLE` and -1, and the waiting callback that follows gives `WAITING` and -1.

The obvious alternative is to reset the figure in `onDownloadStart`. I prefer not to, because the SDK may well call that again when a paused download resumes, and I would have to check that before relying on it. Resetting only when the flag is down works in either case: a resume happens with the flag still up, so 40 stays 40 until the next report, while a fresh run always finds the flag cleared by the way the last one ended.

`onDownloadSuccess` needs separate care. It is the one callback in this group that leaves the flag alone, and its comment says so: the flag stays true from the download into the install. If it went through `enterPhase` it would raise the flag when it arrives on its own, which is a change of behaviour nobody asked for. So it writes the step directly as `DOWNLOADED`. In the usual sequence the flag is already up and `getPhase()` reports `DOWNLOADED`; if the flag happens to be down, the answer remains `IDLE`, in keeping with the flag.

For a missing figure I use a named constant, `NO_PROGRESS`, with the value -1, rather than 0. Zero is a perfectly ordinary report from a download that has just begun, and a screen may want to show a bar for it but a plain message when no figure exists. A boxed type with null would express the same thing, but every reader would then risk unboxing it by accident.

When `onDownloadProgress` gets a null status there is no new number, so the previous one is kept and the step still becomes `DOWNLOADING`. The figure is also kept through `DOWNLOADED` and `INSTALLING`, where it is the last download report and not a measure of the install. I say that in the comment on the getter, since someone drawing an install bar could otherwise take it for the wrong thing. I also return the number as the SDK gives it, without clamping, because nothing here establishes its range.

The latest callback wins. If a progress report arrives after the download has been announced as complete, the step goes back to `DOWNLOADING`, just as any late report sets the flag to true today. I could enforce an order of steps, but that would mean guessing at the SDK's guarantees, and a pause legitimately moves back to a running download anyway. The object also keeps one step and one figure, as it keeps one flag, so it does not try to track several packages at once.

On threads, the new fields are plain, the same as `downloading`. A reader on another thread gets no stronger promise about the step than it already gets about the flag, and whether the SDK calls back on the main thread still has to be checked. Making only the new fields volatile would suggest a guarantee that the flag they depend on does not give, so I would rather treat all three together if that need turns up.

Tests should pin down the sequence of waiting, start, progress 40, pause, progress 60, success and install start, checking step, figure and flag after each one. They should then check that each ending callback gives `IDLE` and `NO_PROGRESS`, that a new run after a failure does not show the old figure, and that `onDownloadStart` during a pause keeps it. A lone `onDownloadSuccess` on a fresh object should leave the flag false and the step `IDLE`. Finally, null status objects should still raise the flag and move the step.

@@ -5,6 +5,9 @@
  * or success, and service shutdown clear it. Download success leaves the flag as it was. Install
  * start can also post a UI task to the activity held in `activityRef` when the app's process is in
  * the foreground. `onCall` ignores its response.
+ *
+ * `getPhase` and `getProgress` refine the flag: they tell which step the update has reached and the
+ * last progress figure the SDK reported for it.
  */
 package unnamed;
 
@@ -24,9 +27,65 @@
     public WeakReference<Activity> activityRef;
     /**
      * A pause still counts as in progress here. Only failure, cancel, install success or a service
-     * shutdown reset it.
+     * shutdown reset it. {@link #getPhase()} tells a pause from a running download or install.
      */
     public boolean downloading = false;
+
+    /** Returned by {@link #getProgress()} when there is no figure to report. */
+    public static final int NO_PROGRESS = -1;
+
+    /** The step an update has reached, as told by the callbacks. */
+    public enum Phase {
+        /** Nothing is in progress: no update has begun, or the last one has ended. */
+        IDLE,
+        /** The download is waiting to run. */
+        WAITING,
+        /** The download has started or has reported progress. */
+        DOWNLOADING,
+        /** The download is paused. */
+        PAUSED,
+        /** The download is complete and the install has not started yet. */
+        DOWNLOADED,
+        /** The install has started. */
+        INSTALLING
+    }
+
+    /**
+     * The step named by the latest callback that reports one. It counts only while `downloading` is
+     * true, because the callbacks that end an update clear the flag and leave this as it was.
+     */
+    private Phase activePhase = Phase.IDLE;
+    /**
+     * The latest figure from `onDownloadProgress`. Like `activePhase`, it counts only while
+     * `downloading` is true.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /** Returns the step the update has reached, or `IDLE` whenever `downloading` is false. */
+    public Phase getPhase() {
+        return this.downloading ? this.activePhase : Phase.IDLE;
+    }
+
+    /**
+     * Returns the last download progress of the current update, exactly as the SDK reported it. The
+     * figure is kept through a pause and into the install, where it still describes the download.
+     * Returns `NO_PROGRESS` when nothing is in progress or no figure has arrived yet.
+     */
+    public int getProgress() {
+        return this.downloading ? this.lastProgress : NO_PROGRESS;
+    }
+
+    /**
+     * Records the step and sets `downloading`. If the flag was clear, a new update is beginning, so
+     * the figure left by the previous one is dropped. A resumed download keeps its figure.
+     */
+    private void enterPhase(Phase phase) {
+        if (!this.downloading) {
+            this.lastProgress = NO_PROGRESS;
+        }
+        this.activePhase = phase;
+        this.downloading = true;
+    }
 
     @Override // com.dorbebex.updater.upsdk.api.UpdateListener
     public final void onCall(AppResponseInfo appResponseInfo) {
@@ -52,7 +111,7 @@
 
     @Override // com.dorbebex.updater.upsdk.api.UpdateListener
     public final void onDownloadPause(AppStatusInfo appStatusInfo) {
-        this.downloading = true;
+        enterPhase(Phase.PAUSED);
         if (appStatusInfo != null) {
             ShareCloudTools.logInfo("CloudUpdateCallImpl", "onDownloadPause: " + appStatusInfo.getStatus());
         }
@@ -60,8 +119,9 @@
 
     @Override // com.dorbebex.updater.upsdk.api.UpdateListener
     public final void onDownloadProgress(AppStatusInfo appStatusInfo) {
-        this.downloading = true;
-        if (appStatusInfo != null) {
+        enterPhase(Phase.DOWNLOADING);
+        if (appStatusInfo != null) {
+            this.lastProgress = appStatusInfo.getProgress();
             LogUtil2.logProgress("onDownloadProgress, appName: ", appStatusInfo.getProgress(), appStatusInfo.getPackageName(), ", progress: ", "CloudUpdateCallImpl");
             return;
         }
@@ -70,7 +130,7 @@
 
     @Override // com.dorbebex.updater.upsdk.api.UpdateListener
     public final void onDownloadStart(AppStatusInfo appStatusInfo) {
-        this.downloading = true;
+        enterPhase(Phase.DOWNLOADING);
         if (appStatusInfo != null) {
             ShareCloudTools.logInfo("CloudUpdateCallImpl", "onDownloadStart: " + appStatusInfo.getStatus());
         }
@@ -78,10 +138,11 @@
 
     /**
      * The flag is not touched here, so it stays true from the download phase into the install that
-     * follows.
+     * follows. Only the step is recorded, and it shows only if the flag is already true.
      */
     @Override // com.dorbebex.updater.upsdk.api.UpdateListener
     public final void onDownloadSuccess(AppStatusInfo appStatusInfo) {
+        this.activePhase = Phase.DOWNLOADED;
         if (appStatusInfo != null) {
             ShareCloudTools.logInfo("CloudUpdateCallImpl", "onDownloadSuccess: " + appStatusInfo.getStatus());
         }
@@ -89,7 +150,7 @@
 
     @Override // com.dorbebex.updater.upsdk.api.UpdateListener
     public final void onDownloadWaiting(AppStatusInfo appStatusInfo) {
-        this.downloading = true;
+        enterPhase(Phase.WAITING);
         if (appStatusInfo != null) {
             ShareCloudTools.logInfo("CloudUpdateCallImpl", "onDownloadWaiting: " + appStatusInfo.getStatus());
         }
@@ -108,7 +169,7 @@
         // The reference is read once into a local. Both it and the activity it points to must
         // still exist before a task can be posted.
         WeakReference<Activity> weakReference = this.activityRef;
-        this.downloading = true;
+        enterPhase(Phase.INSTALLING);
         if (appStatusInfo != null) {
             ShareCloudTools.logInfo("CloudUpdateCallImpl", "onInstallStart: " + appStatusInfo.getStatus());
         }
